The idiom dialog only fills its four character cells when the idiom string is exactly four Java chars long. Any other input leaves whatever the layout holds in those cells. That covers three-character sayings, longer proverbs, and idioms with a rare character stored as a surrogate pair. Empty meaning or source fields still take up their rows.

The dialog should show any idiom it is given, counting by real characters:
- Shorter idioms fill the leading cells and hide the unused ones.
- Longer idioms put their overflow into the last cell.
- Blank meaning or source text is hidden instead of shown as an empty row.

Today `bindViews` looks up the four `MaruTextView` cells `top_content1` to `top_content4` and fills them only under one condition: `idiom` is not empty and `idiom.length() == 4`. Each cell then gets `idiom.substring(i, i + 1)`. Every other case skips the block entirely. The cells are never touched, so they keep whatever text the layout gives them. Right after that, `meaning` and `source` go straight into `meaning_content` and `source_content` with `setText`, whatever they contain.

There are two separate problems in the length check. The first is that `length()` counts UTF-16 units, not characters. A four-character idiom whose third character lies outside the Basic Multilingual Plane has a length of 5, so today its cells are left as the layout had them. Even if such an idiom happened to reach length 4 some other way, `substring(i, i + 1)` would split a surrogate pair and put half a character in each of two cells. The second problem is that the dialog is shown from the Unity bridge with whatever name the game sends. Three-character sayings and longer proverbs are ordinary idiom content, and both fall through to untouched cells.

I want the cells to be driven by a list of whole characters. I will split the idiom by code point with `codePointAt` and `Character.charCount`, so a surrogate pair stays together as one entry. I will also skip whitespace code points, so a name sent as "一 心 一 意" or with a trailing space still counts as four characters. The split is a small static method that returns a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Filling the cells then becomes one loop over an array of the four views. Each cell whose index is within the list gets its character and is made visible. Each cell past the end gets empty text and `View.GONE`, so a three-character idiom shows three cells instead of three characters plus a stale fourth. The layout is a `ConstraintLayout`, so gone views should collapse cleanly out of the row. That probably holds for this layout, though it still has to be checked on a device. Setting the text to empty as well as hiding is cheap, and it keeps no placeholder around if anything later makes the cell visible.

Idioms longer than four characters need a rule, because the layout has exactly four cells and I do not want to add views from code into a layout I only reach through ids. The options the code itself suggests are to keep skipping them or to hide every cell. Both leave the user with no idiom on screen, which is worse than a slightly crowded last cell. So the first three cells take one character each, and the fourth takes everything that remains. I use `cells.length` rather than a literal 4, so the loop does not restate the cell count the array already knows.

An empty or null idiom yields an empty list, so all four cells are hidden. Today such a dialog shows the layout's placeholder characters as if they were the idiom, so hiding them is the honest result. The old comment describing the exact-four rule becomes false and goes away. The class header comment, which says `bindViews` "fills the text views", is widened to describe the new behaviour.

Two examples make the difference concrete. For "一心一意" the old lines put one character in each cell. The new lines do the same, with all four cells visible, so the common case is unchanged. For "莫须有" the old condition fails on length 3 and leaves all four cells as the layout had them. The new lines put "莫", "须" and "有" in the first three cells and hide the fourth.

A longer proverb shows the overflow rule. For "塞翁失马焉知非福", which has length 8, the old lines again leave the cells untouched. The new lines show "塞", "翁" and "失", then "马焉知非福" in the fourth cell. A four-character idiom containing one supplementary character has length 5. The old lines leave the cells untouched for it, and the new lines show all four characters whole, one per cell.

For the meaning and source rows I add a small helper that hides the view when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. Non-blank values reach `setText` exactly as they do today, so a normal meaning and source look the same as before. The visible difference is limited to blank values. Those currently leave an empty gap, and now the view is hidden. I make the helper explicitly set `View.VISIBLE` in the non-blank branch, so it never depends on the layout's initial visibility.

None of this touches the banner. `showBanner` is still called with `bannerContainer` after the text is bound, the close listener still calls `dismissAndHideBanner`, and that method is unchanged. The Unity test that checks `bannerContainer.getChildCount()` is therefore unaffected. The constructor signature and the public fields stay as they are, so the existing `new IdiomDialog(currentActivity, idiomName, idiomDes, idiomLink).show()` call compiles and behaves the same for ordinary four-character input.

The array of cells is built inline from `findViewById` calls. The generic `findViewById` infers `MaruTextView` from the array's element type, so no casts are needed, which matches how the file already assigns those lookups to typed locals. The helpers go next to `dismissAndHideBanner`. `fillIdiomCells` is an instance method for symmetry with the rest of the view code, and the two that need no dialog state are static.

Tests should cover several cases:
- A plain four-character idiom still gives four visible cells with one character each.
- A three-character idiom leaves the fourth cell gone with empty text.
- An empty or null idiom hides all four cells.
- A seven- or eight-character idiom gives the joined remainder in the fourth cell.
- An idiom containing a supplementary code point keeps that character intact in a single cell.
- Internal spaces are ignored.
- Blank meaning or source text hides the respective view, and non-blank text shows it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-character idiom with its meaning and source, plus a banner ad under the key
  * banner_dialog. onCreate sets the layout and calls bindViews, which sizes the panel, fills the
- * text views, shows the banner and wires close. The close button and the back key both go through
+ * text views, shows the banner and wires close. The idiom is split by whole characters into the
+ * four cells: shorter idioms hide the unused cells and longer ones put the remainder in the last
+ * cell. Blank meaning or source text hides its view. The close button and the back key both go through
  * dismissAndHideBanner, which removes and hides the banner before dismissing.
  */
 package app.reward.dialog;
@@ -20,6 +22,9 @@
 import com.android.chengyu.rewards.base.stat.util.DisplayUtils;
 import com.android.chengyu.rewards.base.unity.UnityTool;
 import com.android.chengyu.rewards.base.widget.view.MaruTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomDialog extends Dialog {
 
@@ -56,25 +61,19 @@
 
         bannerContainer = findViewById(R.id.frame_banner);
 
-        MaruTextView topContent1 = findViewById(R.id.top_content1);
-        MaruTextView topContent2 = findViewById(R.id.top_content2);
-        MaruTextView topContent3 = findViewById(R.id.top_content3);
-        MaruTextView topContent4 = findViewById(R.id.top_content4);
-
-        // Each character goes into its own cell only when the idiom is exactly four characters
-        // long; otherwise the four cells are left untouched.
-        if (!TextUtils.isEmpty(idiom) && idiom.length() == 4) {
-            topContent1.setText(idiom.substring(0, 1));
-            topContent2.setText(idiom.substring(1, 2));
-            topContent3.setText(idiom.substring(2, 3));
-            topContent4.setText(idiom.substring(3, 4));
-        }
+        MaruTextView[] cells = new MaruTextView[] {
+                findViewById(R.id.top_content1),
+                findViewById(R.id.top_content2),
+                findViewById(R.id.top_content3),
+                findViewById(R.id.top_content4)
+        };
+        fillIdiomCells(cells, idiom);
 
         MaruTextView meaningContent = findViewById(R.id.meaning_content);
-        meaningContent.setText(meaning);
+        setTextOrHide(meaningContent, meaning);
 
         MaruTextView sourceContent = findViewById(R.id.source_content);
-        sourceContent.setText(source);
+        setTextOrHide(sourceContent, source);
 
 
 
@@ -103,6 +102,63 @@
         dismiss();
     }
 
+    /**
+     * Puts one character of the idiom into each cell. Characters are counted by code point, so
+     * rare characters stored as surrogate pairs stay whole, and whitespace is skipped. Cells past
+     * the end of the idiom are cleared and hidden; when the idiom has more characters than there
+     * are cells, the last cell takes all the remaining ones.
+     */
+    private void fillIdiomCells(MaruTextView[] cells, String text) {
+        List<String> characters = splitIntoCharacters(text);
+        for (int i = 0; i < cells.length; i++) {
+            MaruTextView cell = cells[i];
+            if (i >= characters.size()) {
+                cell.setText("");
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            String value;
+            if (i == cells.length - 1 && characters.size() > cells.length) {
+                StringBuilder rest = new StringBuilder();
+                for (int j = i; j < characters.size(); j++) {
+                    rest.append(characters.get(j));
+                }
+                value = rest.toString();
+            } else {
+                value = characters.get(i);
+            }
+            cell.setText(value);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return characters;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(text.substring(index, index + width));
+            }
+            index += width;
+        }
+        return characters;
+    }
+
+    private static void setTextOrHide(MaruTextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
